Some payment attempts with this plugin end without any IPayView callback: when the ApiEvent carries no order info, and when the returned result URI has no host. The caller then waits indefinitely. Report missing order info as a failure and a missing host as a cancel.

The caller learns the outcome of a payment through iPayView, but two paths finish without calling it. In the ApiEvent handler, the line that reads order_info ends in an elvis return. By then iPayView is already set from event.bridge, yet the handler leaves before openCountrySelectView and tells nobody. In the result handler, everything that follows a matching scheme sits under result?.isEmpty() == false. A null or empty host therefore skips every branch, and the existing comment says so openly.

The two cases need different outcomes. Without order info the payment cannot start, and the user has decided nothing, so onPayFail with an explanatory message is accurate, while a cancel would mislead. A URI without a host says nothing about success or failure. The neighbouring comments already treat another scheme, and a host that matches neither text, as a cancel, so I follow that rule. Running checkOrder instead would treat the lack of a result as a sign of success, which the URI does not support. I call iPayView directly in both places, because it is the object the caller supplied.

Take an event with a bridge but a null order_info. Today the handler returns and the bridge hears nothing; afterwards it receives onPayFail with "Order info missing", and still no page opens. Now take a result URI with the expected scheme and a null host. Today null == false evaluates to false, so nothing happens; with isNullOrEmpty the same URI leads to onPayCancel. An empty string takes the same path, while any non-empty host still reaches the success comparison.

The field orderInfo is still assigned only when the event provides a value, so a rejected event does not overwrite it. If the bridge itself is null, the safe call does nothing, which is all that is possible. The host comment has to change because it would become false. Tests should pin down exactly one onPayFail for missing order info, exactly one onPayCancel each for a null and an empty host, and no cancel for a host containing the success text. Callers that relied on the silence will now receive these callbacks, which is the intended difference.

@@ -73,7 +73,15 @@
             // A new presenter is built for every Ebanx ApiEvent, with this instance as its view.
             presenter = EbanxPresenterImpl(executor, mainThread,this)
             iPayView = event.bridge as IPayView?
-            orderInfo = event.getObj("order_info") as OpenSDKOrderInfo? ?: return
+            val newOrderInfo = event.getObj("order_info") as OpenSDKOrderInfo?
+            if (newOrderInfo == null) {
+                // No page is opened without order info, so no activity result will follow and the
+                // caller has to be told here.
+                LogUtil.d("Order info missing")
+                iPayView?.onPayFail(ErrorUtil.responseError("Order info missing"))
+                return
+            }
+            orderInfo = newOrderInfo
             openCountrySelectView(context)
         }
     }
@@ -161,8 +169,12 @@
             // or another scheme counts as a cancel. The context must be non-null here.
             if (uri != null && uri.scheme.equals(context!!.getString(R.string.opensdk_pay_scheme), ignoreCase = false)) {
                 val result = uri.host
-                // A null or empty host ends handling with no IPayView callback at all.
-                if (result?.isEmpty() == false) {
+                // A null or empty host names no outcome, so it counts as a cancel, like a host that
+                // is not recognised.
+                if (result.isNullOrEmpty()) {
+                    LogUtil.d("Result host missing, handled as cancel")
+                    iPayView?.onPayCancel()
+                } else {
                     // Only the host is searched, so the success text must appear there; a host
                     // matching neither success nor failure text is a cancel.
                     if (result!!.contains(context.getString(R.string.opensdk_pay_success))) {
